The visible count for a group counts a member once for every time its index appears in the brush array. If the brush holds repeated indexes, the result can exceed the group size. It should report how many distinct members are visible: at most one count per member, never more than the group size.

Today `getVisibleCount` walks every member in `indeces`. For each one it scans the whole array returned by `dsWrapper.getBrush()` and increments `count` on every equal entry. The comment there admits that a repeated brush entry is counted each time. So the method answers "how many brush entries point at this group", not "how many members of the group are visible", which is what its javadoc promises. The member indexes come from a `Set`, so they are distinct. The double counting therefore comes only from duplicates in the brush. `DesignSpace` returns this value directly as the group's visible count, so a duplicated brush entry probably shows up as an inflated number wherever that is displayed.

The brush entries should be collected into a `HashSet` of `Integer` first. Then each member is tested once with `contains`, which by nature yields at most one hit per member. Another option is to keep the nested loops and `break` after the first match. That would fix the count too, but it keeps a full brush scan per member. It also still calls `getBrush()` inside the outer loop, once per member, which is wasteful. Building the set once from a single `getBrush()` call fixes the count and drops the repeated calls. It needs a `java.util.HashSet` import. The code keeps the file's raw-type, pre-generics style and wraps values with `new Integer(...)`, matching the existing `Integer` casting in the constructor.

Some edge cases. An empty brush gives an empty set and a count of 0, as before. An empty group gives 0, as before. Brush indexes that belong to no member are simply never looked up. Nothing else in the class changes, and callers still receive an `int`.

For example, with members {3, 7} and brush [3, 3, 5], the present lines return 2; the new lines return 1. With brush [3, 7, 7], the present lines return 3, more than `getSize()` of 2; the new lines return 2. A test should pin down both of these. It should also check that the count never exceeds `getSize()` when the brush repeats every member.

@@ -5,6 +5,7 @@
  */
 package nddv.data.feasibilityData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -92,14 +93,16 @@
    * Get the number of members of the group which are also visible
    */ 
   public int getVisibleCount(DesignSpace dsWrapper){
+  	int visiblePoints[] = dsWrapper.getBrush();
+  	Set visibleSet = new HashSet();
+  	for(int j = 0; j < visiblePoints.length; j++){
+  		visibleSet.add(new Integer(visiblePoints[j]));
+  	}
   	int count = 0;
   	for(int i = 0; i < indeces.length; i++){
-  		int visiblePoints[] = dsWrapper.getBrush();
-  		for(int j = 0; j < visiblePoints.length; j++){
-  			// Every matching brush entry counts, so an index repeated in the brush array is
-  			// counted each time.
-  			if(indeces[i] == visiblePoints[j]) count++;
-  		}
+  		// A member counts once however often its index is repeated in the brush array,
+  		// so the result never exceeds the group size.
+  		if(visibleSet.contains(new Integer(indeces[i]))) count++;
   	}
   	return count;
   }
